WatchTipsBarManager spells out the same steps again and again. All six tip-shown accessors repeat the lookup of the selected device's id. The schedule build works out today's weekday afresh for every duration, writes the time parsing twice and tracks the last merged span with a hand-kept index. getCurrentTipEndText buries a simple search in a loop of continues, under a comment that misstates when a span is reported. Please state each rule once and make these parts easy to read, so that a later change needs one correction. Public methods and their results must stay the same.

The six accessors, isTipShownA, isTipShownB, isTipShownC and the three markTipShown methods, all begin with the same three statements. They read selectedDevice from DeviceConnectionManager, cast it to GeneralDevice, and take userDeviceId from dlpDevice. The only real differences are the map each one touches and what happens when there is no id. If the way the id is found ever changes, six bodies have to change together, and one missed body would leave a single tip behaving differently from the others.

The two fallback rules are worth keeping visible. When no id can be found, a query returns true, so the tip counts as already shown, while a mark returns without storing anything. Today each rule is explained by one comment in the A variant, and a reader of the B or C variant has to infer that the same reasoning applies. I want each rule to exist in exactly one place, with its comment beside it.

So I split the work in three. selectedUserDeviceId returns a nullable Long and knows nothing about tips. isShown takes one of the maps and turns a missing id into true. markShown takes one of the maps and turns a missing id into a no-op. The public methods then only name their map. The safe cast followed by safe calls gives null in every case where the present code leaves early: no selected device, a device of another type, no dlpDevice, or no userDeviceId.

I did consider replacing the three maps with a single map keyed by tip, or by device with a set of shown tips. That would need a new type for the tip and would change how the state is held, which is more than the duplication calls for. Passing the existing HashMap into a private helper removes the repetition and leaves the storage alone. The public names also have to stay, because WatchProviderImpl calls all six of them directly.

In startTipSchedule, the loop over the durations creates a Calendar for each enabled duration, sets it to now, and derives the week mask index from it. Since now is read once before the loop, the index is the same number on every pass. It belongs next to today, outside the loop. Computed there, it also makes clear that the loop asks only one question of each duration's mask, namely whether it covers this particular day.

Moving it lets me drop the separate now variable and set the calendar from today. At present the weekday comes from System.currentTimeMillis() and the date text comes from a Date created on the following line, so the two readings are nominally independent. With one reading, the weekday and the date always describe the same day. Apart from a build that falls exactly across midnight between those two lines, the index is identical. On a Wednesday, DAY_OF_WEEK is 4, and (4 + 5) % 7 gives 2, the third character of a mask that starts on Monday, both before and after.

The start and end of a span are parsed by two lines that differ only in the property they read. Both join the day and the time with a space, parse the result, and fall back to -1. I move the parse and the fallback into parseMillis and leave the joining in the loop, where the day text is at hand. The helper must not catch anything. The comment just above those lines says that a time that fails to parse throws and ends the whole build with no task scheduled, and that has to remain true.

The merge loop keeps currentIndex as a second record of something the list already knows. It starts at -1 and rises by one with each add. Because clearSchedule runs first and empties mergedDurations, it always equals the last index of the list. Asking for lastOrNull() expresses the same thing directly: null means that nothing has been merged yet, which is what the comparison with -1 tests today. The end can then be extended on that object without indexing the list three times.

Take spans 09:00–10:00, 09:30–11:00 and 13:00–14:00. Today the first is added and currentIndex becomes 0. The second starts before 10:00, so the end at index 0 becomes 11:00. The third starts after 11:00, so it is added and currentIndex becomes 1. With lastOrNull(), the first finds null and is added, the second finds the 09:00 span and moves its end to 11:00, and the third finds that span ending at 11:00 and is added. Both give 09:00–11:00 and 13:00–14:00. The comparison stays <=, so a span that starts exactly at the previous end is still joined.

I leave the comparator passed to rawList.sortWith as it is. It narrows a Long difference to Int, which looks suspicious, but the starts are all built from the same day's text, so for ordinary times of day the difference is at most about 86 million milliseconds and fits easily. Replacing it would be a separate tidy-up with no duplication to remove, and the merge only depends on the order it produces.

getCurrentTipEndText is a search for the first matching span, written as an explicit iterator with two continue branches and the result in the last else. The two skip conditions are start > now + 1000 and now > end - 1000. Negated and joined, they become start <= now + 1000 && now <= end - 1000, which is a natural predicate for firstOrNull. I keep the try around the formatting so that a failure there still yields null, as it does today.

Writing the condition positively exposes a mistake in the present comment. It says that no span is reported within a second of a start or an end. For a span 09:00–10:00 with the clock half a second before 09:00, the start is 500 milliseconds ahead, which is not more than 1000, so the method already returns "10:00". Half a second before 10:00, now is past end - 1000, and the result is null. The window is therefore shifted one second earlier at both edges. I keep that behaviour and correct the comment, because RtcCallManager and WatchProviderImpl both read this result and should see no difference.

Nothing else needs to change for this. The public signatures stay as they are, so the calls to startTipSchedule from WatchSettingManager and ClassForbidActivity still compile and do the same work. Calendar, Date and SimpleDateFormat are still needed, and lastOrNull and firstOrNull come from the Kotlin standard library, so no import has to be added.

A test should pin the behaviour that the shared helpers now carry for everyone. With no usable device, all three queries return true and marking stores nothing. With a device id, marking one tip leaves the other two unset, which guards against a method passing the wrong map. For the schedule, overlapping, touching and separate spans are the useful cases. For the end text, the instants exactly one second before the start and one second before the end should both report the span, since both comparisons include equality. Those checks probably need a controllable clock, so I would treat them as a follow-up.

@@ -36,48 +36,43 @@
     private var timer: Timer? = null
     private val mergedDurations = ArrayList<DurationTipsBean>()
 
-    fun isTipShownA(): Boolean {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
+    fun isTipShownA(): Boolean = isShown(tipShownA)
+
+    fun isTipShownC(): Boolean = isShown(tipShownC)
+
+    fun isTipShownB(): Boolean = isShown(tipShownB)
+
+    fun markTipShownA() {
+        markShown(tipShownA)
+    }
+
+    fun markTipShownC() {
+        markShown(tipShownC)
+    }
+
+    fun markTipShownB() {
+        markShown(tipShownB)
+    }
+
+    /**
+     * The userDeviceId of the selected device, or null when no GeneralDevice is selected or it
+     * carries no id.
+     */
+    private fun selectedUserDeviceId(): Long? {
+        val generalDevice = DeviceConnectionManager.getInstance().selectedDevice as? GeneralDevice
+        return generalDevice?.dlpDevice?.userDeviceId
+    }
+
+    private fun isShown(flags: HashMap<Long, Boolean?>): Boolean {
         // With no GeneralDevice or no userDeviceId selected, the tip counts as already shown.
-        val generalDevice = selectedDevice as? GeneralDevice ?: return true
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return true
-        return tipShownA.get(userDeviceId) == true
-    }
-
-    fun isTipShownC(): Boolean {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-        val generalDevice = selectedDevice as? GeneralDevice ?: return true
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return true
-        return tipShownC.get(userDeviceId) == true
-    }
-
-    fun isTipShownB(): Boolean {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-        val generalDevice = selectedDevice as? GeneralDevice ?: return true
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return true
-        return tipShownB.get(userDeviceId) == true
-    }
-
-    fun markTipShownA() {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-        val generalDevice = selectedDevice as? GeneralDevice ?: return
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return
+        val userDeviceId = selectedUserDeviceId() ?: return true
+        return flags.get(userDeviceId) == true
+    }
+
+    private fun markShown(flags: HashMap<Long, Boolean?>) {
         // Marking does nothing when no device id can be found.
-        tipShownA.put(userDeviceId, true)
-    }
-
-    fun markTipShownC() {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-        val generalDevice = selectedDevice as? GeneralDevice ?: return
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return
-        tipShownC.put(userDeviceId, true)
-    }
-
-    fun markTipShownB() {
-        val selectedDevice = DeviceConnectionManager.getInstance().selectedDevice
-        val generalDevice = selectedDevice as? GeneralDevice ?: return
-        val userDeviceId = generalDevice.dlpDevice?.userDeviceId ?: return
-        tipShownB.put(userDeviceId, true)
+        val userDeviceId = selectedUserDeviceId() ?: return
+        flags.put(userDeviceId, true)
     }
 
     fun startTipSchedule() {
@@ -86,8 +81,11 @@
         clearSchedule()
         timer = Timer()
         try {
-            val now = System.currentTimeMillis()
             val today = Date()
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            // today's index into the 7-char week mask, Monday first
+            val index = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
             val dateSdf = SimpleDateFormat("yyyy-MM-dd")
             val dateTimeSdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val todayStr = dateSdf.format(today)
@@ -95,10 +93,6 @@
             val durations = WatchSettingManager.getInstance().durations
             for (duration in durations) {
                 if (duration.status == 0) continue
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = now
-                // index into the 7-char week mask, Monday first
-                val index = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
                 val week = duration.week
                 if (week == null || week.length != 7) continue
                 if (week[index] != '1') continue
@@ -106,8 +100,8 @@
                 val bean = DurationTipsBean()
                 // A time that fails to parse throws, and the catch below then ends the whole build
                 // with no task scheduled.
-                bean.start = dateTimeSdf.parse(todayStr + " " + duration.startTime)?.time ?: -1
-                bean.end = dateTimeSdf.parse(todayStr + " " + duration.endTime)?.time ?: -1
+                bean.start = parseMillis(dateTimeSdf, "$todayStr ${duration.startTime}")
+                bean.end = parseMillis(dateTimeSdf, "$todayStr ${duration.endTime}")
                 if (bean.start > 0 && bean.end > 0) {
                     rawList.add(bean)
                 }
@@ -115,19 +109,15 @@
             rawList.sortWith(Comparator { o1, o2 -> (o1.start - o2.start).toInt() })
 
             // merge overlapping durations
-            var currentIndex = -1
             for (bean in rawList) {
                 // The list is sorted, so checking only the last merged span is enough. For
                 // example, 09:00–10:00 and 09:30–11:00 become 09:00–11:00, and a span that starts
                 // exactly at the previous end is joined too.
-                if (currentIndex != -1 && bean.start <= mergedDurations[currentIndex].end) {
-                    mergedDurations[currentIndex].end = maxOf(
-                        mergedDurations[currentIndex].end,
-                        bean.end
-                    )
+                val last = mergedDurations.lastOrNull()
+                if (last != null && bean.start <= last.end) {
+                    last.end = maxOf(last.end, bean.end)
                 } else {
                     mergedDurations.add(bean)
-                    currentIndex++
                 }
             }
 
@@ -141,6 +131,14 @@
         timer?.cancel()
         timer = null
         mergedDurations.clear()
+    }
+
+    /**
+     * Epoch millis of the given text, or -1 when the format yields no date. Text that does not
+     * match the format throws.
+     */
+    private fun parseMillis(sdf: SimpleDateFormat, text: String): Long {
+        return sdf.parse(text)?.time ?: -1L
     }
 
     private fun getNextDelay(): Long {
@@ -166,26 +164,15 @@
 
     fun getCurrentTipEndText(): String? {
         val now = System.currentTimeMillis()
-        val iterator = mergedDurations.iterator()
-        while (iterator.hasNext()) {
-            val durationItem = iterator.next()
-            // One-second margins at both edges mean that within a second of a start or end, no
-            // span is reported.
-            if (durationItem.start > now + 1000) {
-                continue
-            } else if (now > durationItem.end - 1000) {
-                continue
-            } else {
-                try {
-                    val endDate = Date(durationItem.end)
-                    val sdf = SimpleDateFormat("HH:mm")
-                    return sdf.format(endDate)
-                } catch (_: Exception) {
-                    return null
-                }
-            }
-        }
-        return null
+        // A span is reported from one second before its start until one second before its end.
+        val current = mergedDurations.firstOrNull {
+            it.start <= now + 1000 && now <= it.end - 1000
+        } ?: return null
+        return try {
+            SimpleDateFormat("HH:mm").format(Date(current.end))
+        } catch (_: Exception) {
+            null
+        }
     }
 
     private fun scheduleTimer(delay: Long) {
